For chained infix expressions such as a == b == flag, the filter checks the type of the middle operand, not the operand on the right of the last operator. That misjudges what is really being compared. The rightmost operand of the chain should decide the result.

Today satisfies casts an infix node to InfixExpression and always resolves getRightOperand(). JDT flattens a left-associative chain of the same operator into one InfixExpression. In that node getRightOperand() is only the second operand, and anything further sits in extendedOperands(). For a == b == flag, the node holds left a, right b and extended [flag]. The filter resolves b, although the outermost comparison is between the boolean a == b and flag. A rule built on this filter, such as the reference-equality comparison rule, probably makes its decision on the wrong operand for such chains.

The fix is to take the last extended operand when there is one and fall back to getRightOperand() otherwise, then resolve that expression's binding as before. I keep resolving the raw expression with parentheses included, as the existing comment says, so parenthesised operands behave as they do today. I considered checking every operand from the right operand onward and accepting if any matches. That would widen the filter's meaning from "the right operand" to "some operand" and change what callers get, so I keep a single operand: the one that really stands on the right.

For the example with String a and b and boolean flag, the present code resolves b to String, and a modifier constraint for reference types would probably match. The new code resolves flag to boolean, so the filter follows the type of the actual right side. For a plain x == y with no extended operands, the list is empty and the behaviour is unchanged, including the null-binding path through handleNullBinding and both the single-modifier and the array branches.

The extended-operand list is untyped in JDT, so the element needs a cast to Expression. That requires imports for Expression and java.util.List, and the class comment should say which operand counts. A test should cover a two-operand expression, which gives the same result as before, and a three-operand same-operator chain, where only the last operand's type decides.

@@ -7,10 +7,15 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+
+import java.util.List;
 
 /**
  * Determines if an infix expression's right operand is of the specified type.
+ * For a flattened chain with extended operands, the last extended operand
+ * is treated as the right operand.
  *
  */
 public class RightOperandRuleFilter extends AbstractRuleFilter {	
@@ -61,8 +66,14 @@
 		if (node.getNodeType() == ASTNode.INFIX_EXPRESSION) {
 			infixExpression = (InfixExpression)node;
 	    	// The raw right operand is resolved, parentheses included, unlike
-	    	// RightOperandModifierRuleFilter.
-	    	binding = infixExpression.getRightOperand().resolveTypeBinding();
+	    	// RightOperandModifierRuleFilter. In a flattened chain such as
+	    	// a == b == c the last extended operand is the effective right side.
+	    	Expression rightOperand = infixExpression.getRightOperand();
+	    	List<?> extendedOperands = infixExpression.extendedOperands();
+	    	if(!extendedOperands.isEmpty()) {
+	    		rightOperand = (Expression)extendedOperands.get(extendedOperands.size() - 1);
+	    	}
+	    	binding = rightOperand.resolveTypeBinding();
 	    }
 		else
 			Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object[] {SATISFIES_RIGHT_OPERAND, node.getClass().getName()}));
